The reply list shows every row's time, even when consecutive messages from the same side carry the same time. Chat-style threads end up with a column of identical timestamps, and replies with no time at all, such as system notices, still keep an empty time line. Repeated times should appear only on the first row of a same-side run with that time. Rows without a time should show no time line. Screens that prefer the plain behaviour need a way to turn the collapsing off. Appending through setList must keep working as it does.

Today onBindViewHolder does two things per row: it puts the reply's describe text into tv_content and its addtime into tv_time. Nothing else about tv_time is touched, so every row shows its time, whether or not that time adds anything. The layout choice is made separately: getItemViewType returns 1 for type 1, 2 for type 2 and 0 for anything else, and onCreateViewHolder sends 1 to the right layout and everything else to the left layout.

For a conversation that reads poorly. Take three replies: type 1 "hi" at "10:00", type 1 "there" at "10:00", type 2 "ok" at "10:00". Under the present lines all three rows print "10:00". Under the new lines the first row prints it, the second hides it because the row above is on the same side with the same text, and the third prints it again because it sits on the other side. A reply built from just a type of 3 and a describe of a system notice, with no addtime, currently gets setText with a null time and a visible, empty tv_time. Under the new lines its time line is gone.

I decide visibility per bind in a small helper, shouldShowTime(position). It first hides the time when TextUtils.isEmpty says the addtime is empty or null. TextUtils.isEmpty takes any CharSequence, so it works whether getAddtime returns a String or some other text type. That means one new import from the Android framework the file already builds on. If the time is present, the helper shows it when collapsing is off or the row is the first one. Otherwise it compares with the row directly above. The time shows when the two rows sit on different sides or when Objects.equals says their addtime values differ. Objects.equals copes with a null time above, which is why java.util.Objects joins the imports.

The side comparison needs care. It is tempting to compare getItemViewType of the two positions, but that does not match what the user sees. A type 2 row and a type 3 row get view types 2 and 0, yet both use the left layout. I add isRightSide, which returns true only for type 1 and so mirrors the rule in onCreateViewHolder that only type 1 goes right. If that mapping ever changes, the helper has to change with it, and its comment says so.

Comparing the time text exactly, rather than parsing it into minutes or some window, is deliberate. The adapter knows nothing about the format of addtime. Guessing one would risk hiding times that differ in a part I mis-parse. Two rows whose strings differ only in seconds will both show their times. That is the conservative outcome.

View holders are recycled, so the bind sets visibility in both directions, VISIBLE or GONE, every time. A holder that hid its time for one row must not carry that into a row that needs it. The comment at that line says why. The setText call stays as it is, so a shown time reads exactly as before.

The collapsing depends on the row above, and that constrains how the adapter may notify. setList keeps calling notifyDataSetChanged rather than a range-insert notification. There are two reasons. The first appended row's visibility depends on the last old row, and a full rebind handles that. Also, SuggestDetailActivity clears replyList directly before calling setList, without any notification. A notifyItemRangeInserted at position 0 would then disagree with what the RecyclerView believes it holds, and it would probably fail. I record both reasons in a comment in setList so nobody narrows the refresh later. The append semantics, the null-or-empty guard and the lack of a refresh on empty input all stay as they are.

For screens that want every time shown, I add setCollapseRepeatedTimes(boolean) with collapsing on by default, because the default is the behaviour the task asks for. The setter refreshes only when the value actually changes, so calling it during setup with the current value costs nothing. With collapsing off, rows with an empty time still hide their time line. An empty time line carries no information in either mode, and the comment on shouldShowTime states this.

The comments have to be brought in line. The file header says each row is filled with its time, which is no longer always true. I reword it to say the time appears unless it repeats the row above on the same side or is empty. The class javadoc gains a sentence describing the run behaviour and the missing-time behaviour. The holder comment about both layouts defining tv_content and tv_time stays true, since both views are still needed.

Callers keep compiling and behaving: replyList stays public and mutable, setList keeps its signature, and the test that appends a type 3 reply through setList still gets a left-side row with its describe text. The one difference anyone will notice is that such a row has no visible time line, because it has no addtime. That is part of what is asked for.

A test should pin down a few cases. A run of two same-side replies with identical times shows the time only on the first. Identical times across sides show on both. A type 2 and a type 3 reply in a row count as the same side. A null or empty addtime leaves tv_time GONE. Turning collapsing off makes every non-empty time visible again. Appending a reply whose time equals the current last row's time hides it after the refresh, which checks that the row boundary is handled.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with reply rows, picking a left or right layout per row from the reply's
- * type and filling each row with the reply text and its time. setList adds to the shared replyList
- * and refreshes the view. getItemViewType, onCreateViewHolder and onBindViewHolder all read that
- * same list by position.
+ * type and filling each row with the reply text and, unless it repeats the row above on the same
+ * side or is empty, its time. setList adds to the shared replyList and refreshes the view.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all read that same list by position.
  */
 package com.example.feedback.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a chat-style reply list: type 1 rows use the right layout, type 2 and any other type the
- * left layout.
+ * left layout. A run of replies on the same side with the same time shows that time only on its
+ * first row, and a reply without a time shows no time line at all.
  */
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
 
     public List<ReplyBean> replyList = new ArrayList<>();
+
+    private boolean collapseRepeatedTimes = true;
 
 
     public ReplyAdapter() {
@@ -40,6 +45,19 @@
     public void setList(List<ReplyBean> list) {
         if (list != null && list.size() > 0) {
             replyList.addAll(list);
+            // A full refresh, not a range insert: the first appended row's time depends on the row
+            // above it, and callers may have cleared replyList directly without notifying.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the hiding of repeated times on or off. It is on by default; when off, every row with a
+     * non-empty time shows it. Refreshes the view only if the setting changes.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes != collapse) {
+            collapseRepeatedTimes = collapse;
             notifyDataSetChanged();
         }
     }
@@ -79,6 +97,33 @@
 
         holder.tv_content.setText(replyBean.getDescribe());
         holder.tv_time.setText(replyBean.getAddtime());
+        // Holders are recycled between rows, so visibility is set on every bind, never only hidden.
+        holder.tv_time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row's time is hidden when it is empty, or when collapsing is on and the row directly above
+     * sits on the same side and carries exactly the same time text.
+     */
+    private boolean shouldShowTime(int position) {
+        ReplyBean current = replyList.get(position);
+        if (TextUtils.isEmpty(current.getAddtime())) {
+            return false;
+        }
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        ReplyBean previous = replyList.get(position - 1);
+        return isRightSide(previous) != isRightSide(current)
+                || !Objects.equals(previous.getAddtime(), current.getAddtime());
+    }
+
+    /**
+     * Mirrors the layout choice in onCreateViewHolder: only type 1 is drawn on the right, so type 2
+     * and any other type count as the same side.
+     */
+    private boolean isRightSide(ReplyBean replyBean) {
+        return replyBean.getType() == 1;
     }
 
     @Override
